The recommended-teacher response only hands out raw lists. Every screen that shows a teacher card has to loop over the teachers and their courses on its own, remember that a teacher's course list may be null, and work out things like how many courses a teacher has, how many were sold or the lowest price. Teachers have no id, so after a course is tapped there is no simple way to find its teacher. The response should answer these questions itself, with null course lists treated as empty, and leave the existing getters and payload unchanged.

Right now the class is a plain holder. The response keeps a `List<DataBean>` behind `getData()`. Each `DataBean` keeps three strings and a `List<CourseListBean>` behind `getCourseList()`. Each course has an int `id`, a name, a pic, a float `price` and two ints, `lessonNum` and `soldQuantity`. The comments warn about two things. A teacher's `courseList` is null when the payload left it out, so every list needs its own null check. Teachers have no id, so they can only be told apart by their text and their courses. Nothing in the class acts on that knowledge. Each caller has to carry it.

The homepage activity shows what that costs. It takes `getData()`, picks `data.get(0)`, takes `getCourseList()` and indexes into it with `courseList.get(i)`. Every other view of this payload will write the same walk again. A card that wants "n courses", "n sold" or "from price" needs its own loop and its own null checks, and any one of them can miss a null list. Going the other way, from a course id to the teacher who gives it, needs a nested loop with no help from the model. Course ids are the only ids in the payload, so that nested loop is the only way to do it.

I want the payload to answer these questions itself. On the response I add two things: a flattened view of all courses, and a lookup from a course id to its teacher. On `DataBean` I add a course count, a sold total, the lowest course price, and a lookup of one of that teacher's courses by id. All of them treat a null `courseList` as empty. The sold total, the lowest price and the lookups also skip null elements, because the lists come from deserialised data and nothing promises they are clean.

The code points to one alternative: make `getCourseList()` and `getData()` return empty lists instead of null. I am not doing that. Callers read these getters today and get whatever the payload held, and the comments describe that behaviour. Changing what the getters return would quietly change what existing code sees. It would also blur the difference between "sent as empty" and "not sent". The getters and setters therefore stay exactly as they are, and both lists are still returned by reference. The new methods only read them.

A second alternative is to give teachers an id field. That would change the payload the server sends, and this class has no say in that. Course ids already exist and are unique enough to trace a course back to its teacher. The teacher lookup therefore goes through `findCourse`, and the response's `findTeacherByCourseId` returns the first teacher whose list holds that id.

The flattened list is built fresh on every call as a new `ArrayList`, in teacher order and then course order. It has to be a new list, because it combines several source lists and has no single backing list. Returning a new list also means a caller that sorts or filters it cannot reorder any teacher's courses by accident. A null `data` gives an empty list, not null, because this is a derived view and an empty result means exactly "no courses". That needs a new `ArrayList` import next to the existing `List` import.

The lowest price needs a choice about "no courses". The price field is a primitive float, so 0 already has a meaning in the data: either a free course or a price that was left out. If the method returned 0 for a teacher without courses, a card would show a free course that does not exist. So `getLowestCoursePrice` returns a boxed `Float`, and that value is null when no course is present. Callers must check for null before they format it, and the comment says so. The comparison is a strict less-than over the float values as they stand, so when two courses share the lowest price, that price is the result either way.

`getTotalSoldQuantity` sums `soldQuantity`, and `getCourseCount` is the list size, or 0 for a null list. The existing comment already says the int fields read 0 when absent, so a course without a sold count simply adds 0. That is the right behaviour for a total and needs no special case. The count includes null elements, because it reports the size of the list as sent. I could skip nulls there, but the size matches what a caller indexing with `courseList.get(i)` actually walks, which keeps count and index in step.

There is one edge case worth writing down. Because `id` is a primitive int that reads 0 when absent, `findCourse(0)` matches a course that arrived without an id. I leave that as it is. The lookup compares ids the same way any caller would, and treating 0 as "no id" would be a rule this class has no basis to invent.

The comments need small updates so they stay true. The header now says that the response and each teacher also offer read-only summaries. The `DataBean` comment still says teachers have no id, and now adds that a teacher can be found through one of its course ids. The `courseList` comment keeps its warning about null but notes that the summary methods treat null as empty. The warning still matters for anyone who reads the list directly.

Here is a worked example. Take a response with teacher A holding courses id 3 (price 99.0, soldQuantity 10) and id 5 (price 49.5, no soldQuantity sent), and teacher B with no courseList. Today `getCourseList()` on B returns null, and any loop over it must guard first. There is no call that gives a total or the lowest price. After the change, `getAllCourses()` gives the two courses 3 and 5, in that order. `findTeacherByCourseId(5)` gives A, and `findTeacherByCourseId(7)` gives null. A's count is 2, its sold total is 10 and its lowest price is 49.5. B's count is 0, its sold total is 0 and its lowest price is null. `getCourseList()` on B still returns null, just as before.

A second example covers an empty response. When `data` is null, `getAllCourses()` is an empty list and `findTeacherByCourseId` with any id is null. `getData()` is still null. The code that reads `data.get(0)` behaves exactly as it does now, because none of its getters change.

Tests should pin down the following. Flattening keeps teacher-then-course order, skips null course lists and null teachers, and returns a list whose changes do not reach the model. The lowest price is null for a null list, for an empty list and for a list of only null elements, and it picks the smallest float otherwise. The sold total treats missing counts as 0. The count equals the list size. `findCourse` and `findTeacherByCourseId` return the first match and null when nothing matches. Finally, the existing getters return the same references they were given.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of recommended teachers, each with a name, title, photo and nested list of their
  * courses, as the payload over BaseResponse. Callers walk getData() for the teachers and then each
- * getCourseList() for the courses, and both lists are returned by reference.
+ * getCourseList() for the courses, and both lists are returned by reference. The response and each
+ * teacher also offer read-only summaries (all courses, course counts, sold totals, lowest price and
+ * lookups by course id) that treat a missing course list as empty and never change the lists.
  */
 package com.telnoro.children.api.resp;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentTeacherRecommendResp extends BaseResponse {
@@ -21,8 +24,42 @@
     }
 
     /**
+     * Every course of every teacher, in teacher order and then course order, as a new list.
+     * Teachers whose courseList is null add nothing, and a null data gives an empty list.
+     */
+    public List<DataBean.CourseListBean> getAllCourses() {
+        List<DataBean.CourseListBean> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataBean teacher : data) {
+            if (teacher != null && teacher.getCourseList() != null) {
+                courses.addAll(teacher.getCourseList());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * The first teacher whose course list holds a course with the given id, or null when no
+     * teacher teaches it. Course ids are the only ids in this payload, so this is how a course
+     * is traced back to its teacher.
+     */
+    public DataBean findTeacherByCourseId(int courseId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean teacher : data) {
+            if (teacher != null && teacher.findCourse(courseId) != null) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A teacher entry has no id field; teachers in this list are told apart only by their text
-     * fields and course lists.
+     * fields and course lists, and can be found through one of their course ids.
      */
     public static class DataBean {
         private String teacherName;
@@ -30,7 +67,7 @@
         private String teacherPhoto;
         /**
          * Null when a teacher came without courses set, so each teacher's list needs its own null
-         * check.
+         * check. The summary methods below treat a null list as empty.
          */
         private List<CourseListBean> courseList;
 
@@ -64,6 +101,59 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Number of entries in courseList, 0 when it is null.
+         */
+        public int getCourseCount() {
+            return courseList == null ? 0 : courseList.size();
+        }
+
+        /**
+         * Sum of soldQuantity over this teacher's courses; courses without a count add 0.
+         */
+        public int getTotalSoldQuantity() {
+            int total = 0;
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course != null) {
+                        total += course.getSoldQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The lowest price among this teacher's courses, or null when there are none, so that a
+         * teacher without courses is not shown as having a free one.
+         */
+        public Float getLowestCoursePrice() {
+            Float lowest = null;
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course != null && (lowest == null || course.getPrice() < lowest)) {
+                        lowest = course.getPrice();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The first course in this teacher's list with the given id, or null when there is none.
+         */
+        public CourseListBean findCourse(int courseId) {
+            if (courseList == null) {
+                return null;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.getId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         /**
